A photo that is clipped to its transparent area can currently be dragged, pinched or turned until part of the area shows through empty. Nothing keeps it covering the area, so a collage can end up with gaps in its frames. This is easy to do by accident and fiddly to repair by hand.

While clipping is on, any move, zoom or turn should leave the area fully covered. Scales too small to cover it should be raised just enough. Moves that would uncover an edge should stop at that edge. Unclipped photos should keep moving freely, as now.

Today an Image only knows its area as mOriginalRect, and uses it in two places. When clipping is on, draw clips the canvas to it. containsPoint uses it to ignore touches outside the area. The photo's geometry is owned by MovableObject. Image sets it once through place in its two load methods. After that, every gesture step probably reaches MovableObject.setPos unchanged, since DrawView hands each new position straight to setPos on the Image. Nothing between the gesture and the stored position checks it against the area.

load(res, rect) shows what the photo is meant to do. It centres the photo on the rect and scales it by the larger of rect.width() / getWidth() and rect.height() / getHeight(), so that it just covers the rect. That intent holds only until the first gesture. Take an area of (100, 100, 300, 200) and a 400 by 400 bitmap. load picks scale 0.5, so a 200 by 200 photo is centred at (200, 150) and spans y 50 to 250. A drag that moves the centre to (200, 50) is passed on as is. The photo then spans y -50 to 150, and the strip of the area from y 150 to 200 is left transparent. A pinch down to 0.3 leaves both sides uncovered.

The fix belongs in Image, because only Image knows the area and whether clipping is on. I will override setPos there. When clipping is off or there is no rect, the position goes to super.setPos untouched. When clipping is on, the override builds a corrected position in a reused PositionAndScale field and passes that instead.

One alternative is to reject a step that would uncover the area by returning false. That makes gestures feel sticky: a drag stops dead short of the edge instead of sliding along it, and a fast pinch jumps back. Another alternative is to fix things after the fact by checking the corners with containsPoint. That would need the current geometry read back out of MovableObject, which Image does not do today. Correcting the incoming values directly gives exact edges and keeps all the logic in this class.

The geometry works in the photo's own axes. I assume MovableObject's transform translates to the centre, rotates by the angle and then scales the bitmap. This is probably so: load treats getWidth() times the scale as the drawn width, and the angle is compared with Math.PI / 2 elsewhere, so it is in radians. Let a and b be the area's half width and half height, and θ the angle. The area's half extent along the photo's x axis is a|cos θ| + b|sin θ|, and along its y axis it is a|sin θ| + b|cos θ|.

The photo covers the area when it is centred on it and its half sizes are at least those extents. That gives minimum scales of twice each extent divided by getWidth() and getHeight(). With the photo off centre, the area's centre offset is rotated back into the photo's axes. Each component must then stay within the slack, which is the photo's half size on that axis minus the area's extent. Clamping each component to that slack and rotating back gives the corrected centre. Because the extents use absolute values, the scale floor does not depend on which way the rotation turns. The centre correction does depend on that, and should be checked against MovableObject's transform.

For the scale, it matters which flags the gesture sets. If only updateScale is set, the uniform scale is raised to the larger of the two minimums. If updateScaleXY is set, each axis is raised to its own minimum. The uniform value is raised as well, in case MovableObject also applies it.

A step may carry no scale at all, for example a drag or a turn without a pinch. Then the scale that matters is whatever the photo already has, and Image does not know it today. So Image will record the scales and angle it has applied: in both load methods, and after each successful super.setPos. The override only records when super.setPos returns true. If a step moves or turns the photo so that the recorded scale no longer covers the area, the corrected position asks for per-axis scales at the minimum. This can happen when clipping is switched on after a free move.

Where both flags are set, I assume the per-axis values win when recording. That still has to be checked against MovableObject, but it matches the path the clamp uses.

The recording in load covers one more detail. place probably leaves the angle alone. On a freshly loaded photo the angle is zero either way, so the recorded angle starts at zero and only changes through setPos.

Here is the earlier drag again under the new code, with angle 0 and scale 0.5. The extents are 100 and 50, and the minimum scales are 0.5 and 0.25, so the scale stands. The offset of the area centre from the requested centre (200, 50) is (0, 100). The y slack is 400 × 0.5 / 2 − 50 = 50, so the offset is clamped to 50. The centre becomes (200, 100), and the photo spans y 0 to 200, with its bottom edge exactly on the area's bottom edge. The pinch to 0.3 comes back as 0.5. A turn to π/4 at scale 0.5 gives both extents as 150 × 0.7071 ≈ 106.07, so the minimum scale becomes about 212.13 / 400 ≈ 0.53. The photo grows just enough that its corners stay clear of the area.

There are a few edge cases. Rounding can make a slack a hair below zero right at the minimum scale, so the slack is floored at zero before clamping. Then the centre simply snaps to the area's centre. An empty rect gives zero extents and zero minimum scales, so the only rule left is that the area's centre point stays under the photo. The no-clip path still passes the caller's object through unchanged, so EditScreenTest's scale and angle checks on an unclipped image see exactly what they see today.

Callers keep the same API. setPos keeps MovableObject's signature and return value, and no public name changes. Only clipped images behave differently, and that is the point of the task. The class comment needs one more sentence saying that clipped photos are kept covering their area.

Tests should pin down the cases above with the 400 by 400 bitmap and the (100, 100, 300, 200) area. A drag to (200, 50) should end with the centre at y 100. A pinch to 0.3 should stay at 0.5. A turn to π/4 should raise the scale to about 0.53. The same gestures with clipping off should land exactly where they are asked to.

@@ -10,7 +10,8 @@
 
 /**
  * A photo placed in a transparent area: drawn at its centre, scale and angle, and clipped to the
- * area's rect when clipping is on.
+ * area's rect when clipping is on. While clipping is on, gestures are corrected so that the photo
+ * always covers its whole area.
  */
 public class Image extends MovableObject {
 
@@ -19,6 +20,11 @@
 	private String mUrl;
 	private boolean mClipping;
 	private boolean mBorder;
+	// Scales and angle last applied, for gesture steps that leave them unchanged.
+	private float mScaleX = 1f;
+	private float mScaleY = 1f;
+	private float mAngle;
+	private final PositionAndScale mConstrained = new PositionAndScale();
 
 	public Image(Bitmap bitmap, Resources res) {
 		mBitmap = bitmap;
@@ -38,12 +44,16 @@
 	public void load(Resources res) {
 		DisplayMetrics metrics = res.getDisplayMetrics();
 		place(metrics.widthPixels / 2f, metrics.heightPixels / 2f, 1f);
+		mScaleX = 1f;
+		mScaleY = 1f;
 	}
 
 	/** Centres the photo on rect, scaled so that it covers the whole rect. */
 	public void load(Resources res, RectF rect) {
-		place(rect.centerX(), rect.centerY(),
-				Math.max(rect.width() / getWidth(), rect.height() / getHeight()));
+		float scale = Math.max(rect.width() / getWidth(), rect.height() / getHeight());
+		place(rect.centerX(), rect.centerY(), scale);
+		mScaleX = scale;
+		mScaleY = scale;
 	}
 
 	/** Where clipping is on, only the part of the photo inside its area is hit. */
@@ -53,6 +63,84 @@
 			return false;
 		}
 		return super.containsPoint(x, y);
+	}
+
+	/**
+	 * Where clipping is on, the photo is kept covering its whole area: a scale too small to cover
+	 * it is raised to the smallest that does, and a centre that would uncover an edge is pulled
+	 * back until that edge of the photo meets the area's edge.
+	 */
+	@Override
+	public boolean setPos(PositionAndScale pos) {
+		if (!mClipping || mOriginalRect == null) {
+			boolean ok = super.setPos(pos);
+			if (ok) {
+				remember(pos);
+			}
+			return ok;
+		}
+		float angle = pos.isUpdateAngle() ? pos.getAngle() : mAngle;
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float halfW = mOriginalRect.width() / 2;
+		float halfH = mOriginalRect.height() / 2;
+		// Half extents of the area along the photo's own axes, in screen pixels.
+		float extentX = halfW * Math.abs(cos) + halfH * Math.abs(sin);
+		float extentY = halfW * Math.abs(sin) + halfH * Math.abs(cos);
+		float minScaleX = 2 * extentX / getWidth();
+		float minScaleY = 2 * extentY / getHeight();
+
+		float scale = Math.max(pos.getScale(), Math.max(minScaleX, minScaleY));
+		boolean updateScaleXY = pos.isUpdateScaleXY();
+		float scaleX;
+		float scaleY;
+		if (pos.isUpdateScale() && !updateScaleXY) {
+			scaleX = scale;
+			scaleY = scale;
+		} else {
+			scaleX = updateScaleXY ? pos.getScaleX() : mScaleX;
+			scaleY = updateScaleXY ? pos.getScaleY() : mScaleY;
+			if (scaleX < minScaleX || scaleY < minScaleY) {
+				// The kept scale no longer covers the area, so ask for the smallest that does.
+				updateScaleXY = true;
+				scaleX = Math.max(scaleX, minScaleX);
+				scaleY = Math.max(scaleY, minScaleY);
+			}
+		}
+
+		// Offset of the area's centre from the photo's centre, along the photo's own axes.
+		float dx = mOriginalRect.centerX() - pos.getXOff();
+		float dy = mOriginalRect.centerY() - pos.getYOff();
+		float u = clamp(dx * cos + dy * sin, getWidth() * scaleX / 2 - extentX);
+		float v = clamp(-dx * sin + dy * cos, getHeight() * scaleY / 2 - extentY);
+		float xOff = mOriginalRect.centerX() - (u * cos - v * sin);
+		float yOff = mOriginalRect.centerY() - (u * sin + v * cos);
+
+		mConstrained.set(xOff, yOff, pos.isUpdateScale(), scale, updateScaleXY, scaleX, scaleY,
+				pos.isUpdateAngle(), angle);
+		boolean ok = super.setPos(mConstrained);
+		if (ok) {
+			remember(mConstrained);
+		}
+		return ok;
+	}
+
+	private void remember(PositionAndScale pos) {
+		if (pos.isUpdateScaleXY()) {
+			mScaleX = pos.getScaleX();
+			mScaleY = pos.getScaleY();
+		} else if (pos.isUpdateScale()) {
+			mScaleX = pos.getScale();
+			mScaleY = pos.getScale();
+		}
+		if (pos.isUpdateAngle()) {
+			mAngle = pos.getAngle();
+		}
+	}
+
+	private static float clamp(float value, float slack) {
+		float limit = Math.max(0f, slack);
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	public void unload() {
